When a page has no shop links, the shop screen builds an empty table and puts it on the window. The user gets a blank list with no explanation. The screen should instead show a short, readable notice that nothing is available, sized like the row titles. Pages with one link should still open it directly, and pages with several links should still get the table.

Today runScript reads data.length into result and uses a single loose comparison against one. A page with exactly one link goes to getWebView. Every other count falls into the else branch: populateTable is called, its rows go into createLinkTable, and the resulting tableView is added to Ti.UI.currentWindow. The comment in that branch already admits that zero links still run this path. So an empty shop ends up as an empty table with nothing to tell the user why. The home button, ad view and placeholder are added afterwards either way.

I want a third case between the two existing ones. I add an else-if on ScriptRuntime.eq(result, OptRuntime.zeroObj), placed after the one-link check and before the table branch. This keeps the one-link and many-link paths exactly as they are. In the new branch I create a label through Titanium.UI.createLabel, the same call populateTable uses for titleLabel, and add it to Ti.UI.currentWindow. The notice text goes into a static field next to the existing size constants, so it sits with the other presentation values. The font size uses the same TITLE_FONT_FACTOR times scaleFactor formula as the row titles, so the notice matches the rest of the screen on every density.

I could instead check for zero inside populateTable and push a single placeholder row. That would leave a tappable row with hasDetail true and no link, and the row's link fields feed whatever handler createLinkTable probably attaches, so a fake row invites a bad tap. Handling it in runScript avoids building the table at all. I keep the label in a Java local rather than binding a new JS name, so getParamOrVarName and getParamAndVarCount stay as they are.

Edge cases follow from the loose equality. If shop_links has no length, or the length is something else that is not loosely equal to zero or one, both comparisons are false and the table path runs as before. In the empty case, populateTable is no longer called, so its "populating table with: 0 rows" log line no longer appears. The tableView name is not assigned either; it probably is not read elsewhere, but that still has to be checked. The addHomeButton, makeAdView, placeholder and options-menu steps still run after all three branches. I mend the branch comments to say this, and to describe the zero case correctly.

For example, with shop_links empty and scaleFactor 2, the present lines add an empty link table to the window. The new lines add a centred, bold black label reading "No shop items are available right now." at font size 15*2 = 30. With three links, both versions call populateTable and add the table. A test should pin the zero-link case, checking that a label with the notice text is added and no table is. It should also pin that the one-link and many-link pages, such as the existing pageIndex=24 run, behave as today.

@@ -43,6 +43,11 @@
     private static Integer ICON_SIZE_SMALL = new Integer(25);
     private static Integer ICON_SIZE_LARGE = new Integer(60);
     /**
+     * Text shown in place of the table when the current page has no shop links; it uses the
+     * title font size, TITLE_FONT_FACTOR*scaleFactor.
+     */
+    private static String EMPTY_SHOP_MESSAGE = "No shop items are available right now.";
+    /**
      * 0 selects the top-level script body and 1 the populateTable function; every dispatching
      * method below switches on it.
      */
@@ -80,18 +85,24 @@
         // data object throws here, before anything is shown.
         result = ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "data"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "pages"), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win"), "pageIndex", cx, scope), cx, scope), "data", cx, scope), "shop_links", cx, scope), cx, scope, "data");
         result = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "data"), "length", cx, scope);
-        // a single link opens directly in a web view, any other number is listed in a table
+        // a single link opens directly in a web view, no links show a notice, any other number is
+        // listed in a table
         if (ScriptRuntime.eq(result, OptRuntime.oneObj)) {
             // getWebView receives the first entry's link, true and "home".
             result = OptRuntime.callName(new Object[] { ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "data"), OptRuntime.zeroObj, cx, scope), "link", cx, scope), Boolean.TRUE, "home" }, "getWebView", cx, scope);
+        } else if (ScriptRuntime.eq(result, OptRuntime.zeroObj)) {
+            // With zero links no table is built; a centred notice in the title font size is added
+            // to the window instead, and populateTable is not called.
+            Object emptyLabel = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createLabel", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "text", "height", "width", "textAlign", "color", "font" }, new Object[] { EMPTY_SHOP_MESSAGE, "auto", "auto", "center", "black", ScriptRuntime.newObjectLiteral(new Object[] { "fontSize", "fontWeight" }, new Object[] { OptRuntime.wrapDouble(ScriptRuntime.toNumber(TITLE_FONT_FACTOR) * ScriptRuntime.toNumber(ScriptRuntime.name(cx, scope, "scaleFactor"))), "bold" }, new int[] { 0, 0 }, cx, scope) }, new int[] { 0, 0, 0, 0, 0, 0 }, cx, scope), cx, scope);
+            result = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "currentWindow", cx, scope), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), emptyLabel, cx, scope);
         } else {
-            // With zero links this branch still runs, so an empty table is created and added to
-            // the window.
+            // Two or more links, or a length that compares equal to neither 0 nor 1, are listed in
+            // a table added to the window.
             result = OptRuntime.callName(new Object[] { ScriptRuntime.name(cx, scope, "data") }, "populateTable", cx, scope);
             result = ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "tableView"), OptRuntime.callName(new Object[] { ScriptRuntime.name(cx, scope, "rows") }, "createLinkTable", cx, scope), cx, scope, "tableView");
             result = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "currentWindow", cx, scope), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "tableView"), cx, scope);
         }
-        // These calls run after either branch.
+        // These calls run after any of the three branches.
         result = OptRuntime.callName0("addHomeButton", cx, scope);
         result = OptRuntime.callName0("makeAdView", cx, scope);
         result = OptRuntime.callName0("placeholder", cx, scope);
